What a live-stream card shows for each taskStatus is worked out separately for iv_zb_edit_button, the status label, the enter button's visibility, its text and the time line. Each place compares raw numbers, repeats that 2 and 3 both mean ended, and has its own answer for values it does not know. Adding or adjusting a status means finding every one of them, and a missed one gives a card that contradicts itself. The meaning of a status should be settled in one place that all these parts follow. Every card must look exactly as it does today, for both roles and for unknown statuses.

The number in taskStatus drives most of a card, and at present each part of the card interprets it independently. iv_zb_edit_button compares it with 0, the label container tests it against 0, 1, 2 and 3, a switch then goes over the same four values to fill the label, and the enter button repeats the four comparisons for its visibility. The button texts and the time line each branch on the raw number once more.

The cause is that the file has no notion of a status, only of an integer. That 2 and 3 both mean an ended stream is written down in the label switch, in getButtonTxtByStudent, in getButtonTxtByTeacher and in getLiveTime. The range of known values is written twice in convert, once for the label and once for the button. Nothing ties these together, so whoever introduces another value has to find each of them by searching.

Missing one would not fail loudly. If a value 4 were taught to the label switch but not to the condition above it, the label would be filled and stay hidden. If it were taught to the label but not to getLiveTime, an ended stream would carry a start time. The compiler accepts both, because every branch has a silent way out.

I want one private type, LiveStatus, that turns the number into a meaning and carries what depends on that meaning alone: label text, label background, label icon and the button text for each role. There are four meanings: not started, living, ended, and unknown for everything else. Reading the four constants next to each other then tells a maintainer almost everything about how a status looks on a card.

The time line stays a method. It needs the entry's own liveEndTime, estimateStartTime or liveStartTime, so it cannot be a fixed text in a constant. I could give each constant a method body that picks the field, but three small bodies would be harder to read than the two conditions already in getLiveTime. Those conditions only need to ask about the meaning and not about the number.

A lighter option is a set of named integer constants plus a helper for the ended case. That would make the comparisons readable but leave the decisions scattered, with the four-way range test still spelled out or hidden behind another helper. It improves the spelling and not the structure, so I prefer the enum.

The unknown case needs the most care, because its present behaviour differs from part to part. The label container is GONE and the label keeps whatever the recycled row held before. The enter button is made invisible through setVisible but still receives a text. That text is 开始直播 for a teacher and 进入直播间 for anyone else, and the time line uses the actual start time. UNKNOWN therefore carries those same two button texts, and label filling is skipped for it, so its empty label and zero resources never reach a view.

Taking taskStatus 7 with a teacher as an example, the present lines hide iv_zb_edit_button because 7 is not 0, hide the label, match no case in the switch, make the button invisible, set its text to 开始直播 and show 开始时间： followed by liveStartTime. Under the new lines 7 falls to the default branch and becomes UNKNOWN. It is not NOT_STARTED, so iv_zb_edit_button is gone. The label is GONE and left alone, the button is invisible with the text 开始直播, and neither condition in getLiveTime holds, so liveStartTime is used again.

Taking taskStatus 3 with a student, the present lines give the label 已结束 on colorCC000000 without an icon, a visible button reading 直播回顾, and 结束时间： followed by liveEndTime. The new lines map 3 to ENDED, whose label, background, zero icon and student text are those same values, and getLiveTime takes its ended branch. Value 2 arrives at the same constant, and now does so through one mapping and not through four separate pairings.

The role logic can shrink as well. getButtonTxt has a student branch and a final fallback that both return the student label, so the only question that matters is whether the role is TEACHER. Asking just that keeps a null role, or any other role, on the student text, which is what its comment promises. The two per-role methods then have nothing left to decide and can go.

For callers nothing moves. LiveStatus is private, and so are the methods whose parameters change. ZbListActivity and ZbListSearchResultActivity construct the adapter with a layout and a role, and that constructor is not affected. The mapping reads the same taskStatus field in a switch, just as the label code does now, so it asks nothing new of ETLive.

Resolving the status once at the top of convert also means that every part of one bind works from the same answer. I do not expect a measurable gain in speed and do not need one; the point is that the label, both buttons and the time line cannot disagree about which state a row is in. Recycling stays safe, because each known status still sets the background, the icon and the text together, with a zero icon clearing the one left by a living row.

Some comments have to follow. The class description says that getLiveTime and getButtonTxt pick by status, and it should now point to LiveStatus as the place where the number is interpreted. The comments on iv_zb_edit_button and getLiveTime speak of raw values and should use the meanings. The remark that the enter button is invisible outside 0 to 3 remains true, since UNKNOWN covers precisely those values.

A test should bind a card for each of 0, 1, 2 and 3 and one value outside that range, as teacher and as student, and pin the visibility of the label, iv_zb_edit_button and the enter button along with the label, button and time texts. Binding status 1 and then status 0 to the same holder is worth including, to show that the living icon is cleared. A null role with status 2 should read 直播回顾, which fixes the fallback to the student text.

@@ -1,8 +1,9 @@
 /*
  * Renders live-stream entries as cards grouped under date headers, with a status label, cover,
  * time line and action button derived from taskStatus and the viewer's role. convert does all the
- * binding and delegates the texts to small helpers: getLiveScope maps openType, while getLiveTime
- * and getButtonTxt pick fields and labels by status, the latter also by role. The role is fixed at
+ * binding and delegates the texts to small helpers: getLiveScope maps openType, getLiveTime picks
+ * the time field by status, and getButtonTxt picks the label by status and role. LiveStatus is the
+ * only place that interprets the taskStatus number. The role is fixed at
  * construction; the search keyword can be changed later and is highlighted in each title as rows
  * are bound.
  */
@@ -30,6 +31,50 @@
 public class ZbListAdapter extends ZJYListAdapter<ETLive> {
 
     /**
+     * The meaning of taskStatus, with everything on a card that depends on it alone. The time line
+     * also needs the entry's own fields and is therefore built in getLiveTime.
+     */
+    private enum LiveStatus {
+        // 未开始
+        NOT_STARTED("未开始", R.color.colorCC000000, 0, "进入直播间", "开始直播"),
+        // 直播中
+        LIVING("直播中", R.drawable.ic_gradient_red, R.drawable.ic_zb_status_label_ing, "进入直播间", "继续直播"),
+        // 已结束
+        ENDED("已结束", R.color.colorCC000000, 0, "直播回顾", "数据统计"),
+        // Any other value: the label is hidden and never filled, the button is invisible but still
+        // gets its text.
+        UNKNOWN("", 0, 0, "进入直播间", "开始直播");
+
+        final String label;
+        final int labelBackground;
+        final int labelIcon; // 0 means no icon
+        final String studentButtonTxt;
+        final String teacherButtonTxt;
+
+        LiveStatus(String label, int labelBackground, int labelIcon, String studentButtonTxt, String teacherButtonTxt) {
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.labelIcon = labelIcon;
+            this.studentButtonTxt = studentButtonTxt;
+            this.teacherButtonTxt = teacherButtonTxt;
+        }
+
+        static LiveStatus of(ETLive entity) {
+            switch (entity.taskStatus) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return LIVING;
+                case 2:
+                case 3:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Read only in convert, so rows already bound keep their old highlight until the adapter
      * rebinds them.
      */
@@ -43,10 +88,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ETLive entity) {
-        // Header text shows only on rows flagged isHeader; the edit button appears only for status
-        // 0, not yet started.
+        LiveStatus status = LiveStatus.of(entity);
+        // Header text shows only on rows flagged isHeader; the edit button appears only while the
+        // stream has not started.
         holder.setGone(R.id.iv_header, !entity.isHeader);
-        holder.setGone(R.id.iv_zb_edit_button, entity.taskStatus != 0);
+        holder.setGone(R.id.iv_zb_edit_button, status != LiveStatus.NOT_STARTED);
         RoundShadowCardView container = holder.getView(R.id.iv_content_container);
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) container.getLayoutParams();
         // Header rows get a 10dp top shadow, all others 15dp; set on every bind because rows are
@@ -73,30 +119,15 @@
         FrameLayout statusContainer = holder.getView(R.id.iv_zb_status_label_container);
         RoundedImageView statusBg = holder.getView(R.id.iv_zb_status_label_background);
         TextView statusTxt = holder.getView(R.id.iv_zb_status_label_txt);
-        // Statuses 0 to 3 show the label; any other value hides it, and the switch below then
-        // leaves the label's previous content untouched but hidden.
-        if (entity.taskStatus == 0 || entity.taskStatus == 1 || entity.taskStatus == 2 || entity.taskStatus == 3) {
+        // Every known status shows the label; an unknown one hides it and leaves the label's
+        // previous content untouched.
+        if (status != LiveStatus.UNKNOWN) {
             statusContainer.setVisibility(View.VISIBLE);
+            statusBg.setImageResource(status.labelBackground);
+            statusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(status.labelIcon, 0, 0, 0);
+            statusTxt.setText(status.label);
         } else {
             statusContainer.setVisibility(View.GONE);
-        }
-        switch (entity.taskStatus) {
-            case 0: // 未开始
-                statusBg.setImageResource(R.color.colorCC000000);
-                statusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                statusTxt.setText("未开始");
-                break;
-            case 1: // 直播中
-                statusBg.setImageResource(R.drawable.ic_gradient_red);
-                statusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_zb_status_label_ing, 0, 0, 0);
-                statusTxt.setText("直播中");
-                break;
-            case 2:
-            case 3: // 已结束
-                statusBg.setImageResource(R.color.colorCC000000);
-                statusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                statusTxt.setText("已结束");
-                break;
         }
         ImageManager.getInstance().displayImageDGJByM(getContext(), entity.taskImg, (ImageView) holder.getView(R.id.iv_zb_cover));
         // Teachers see the participant count instead of the lecturer line; every other role sees
@@ -105,15 +136,12 @@
         holder.setGone(R.id.iv_zb_number_people, getIdentity() != UserManager.ROLE.TEACHER);
         // Outside statuses 0 to 3 the button is set invisible rather than gone, so it keeps its
         // space in the layout.
-        holder.setVisible(R.id.iv_zb_enter_button, entity.taskStatus == 0 ||
-                entity.taskStatus == 1 ||
-                entity.taskStatus == 2 ||
-                entity.taskStatus == 3);
+        holder.setVisible(R.id.iv_zb_enter_button, status != LiveStatus.UNKNOWN);
         holder.setText(R.id.iv_zb_number_people, "参加人数：" + entity.signUpNum + "人");
         holder.setText(R.id.iv_zb_scope, "直播范围：" + getLiveScope(entity));
         holder.setText(R.id.iv_zb_teacher, "主讲教师：" + EmptyUtils.ifNullOrEmpty(entity.liveLecturer));
-        holder.setText(R.id.iv_zb_time, getLiveTime(entity));
-        holder.setText(R.id.iv_zb_enter_button, getButtonTxt(entity));
+        holder.setText(R.id.iv_zb_time, getLiveTime(entity, status));
+        holder.setText(R.id.iv_zb_enter_button, getButtonTxt(status));
     }
 
     /**
@@ -134,51 +162,19 @@
     /**
      * Students and any role other than teacher, a null role included, get the student labels.
      */
-    private String getButtonTxt(ETLive entity) {
-        if (getIdentity() == UserManager.ROLE.STUDENT) {
-            return getButtonTxtByStudent(entity);
-        } else if (getIdentity() == UserManager.ROLE.TEACHER) {
-            return getButtonTxtByTeacher(entity);
-        }
-        return getButtonTxtByStudent(entity);
+    private String getButtonTxt(LiveStatus status) {
+        return getIdentity() == UserManager.ROLE.TEACHER ? status.teacherButtonTxt : status.studentButtonTxt;
     }
 
     /**
-     * Status 2 or 3 gives the replay label; every other status, unknown ones included, gives the
-     * enter-room label.
+     * An ended stream shows its end time, one not yet started the estimated start, and any other,
+     * an unknown status included, the actual start time.
      */
-    private String getButtonTxtByStudent(ETLive entity) {
-        if (entity.taskStatus == 2 || entity.taskStatus == 3) {
-            return "直播回顾";
-        }
-        return "进入直播间";
-    }
-
-    /**
-     * For example status 1 gives 继续直播; an unknown status falls back to the same label as status 0.
-     */
-    private String getButtonTxtByTeacher(ETLive entity) {
-        switch (entity.taskStatus) {
-            case 0:
-                return "开始直播";
-            case 1:
-                return "继续直播";
-            case 2:
-            case 3:
-                return "数据统计";
-        }
-        return "开始直播";
-    }
-
-    /**
-     * Status 2 or 3 shows the end time, status 0 the estimated start, and any other status, 1
-     * included, the actual start time.
-     */
-    private String getLiveTime(ETLive entity) {
-        if (entity.taskStatus == 2 || entity.taskStatus == 3) {
+    private String getLiveTime(ETLive entity, LiveStatus status) {
+        if (status == LiveStatus.ENDED) {
             return "结束时间：" + EmptyUtils.ifNullOrEmpty(entity.liveEndTime);
         }
-        if (entity.taskStatus == 0) {
+        if (status == LiveStatus.NOT_STARTED) {
             return "开始时间：" + EmptyUtils.ifNullOrEmpty(entity.estimateStartTime);
         }
         return "开始时间：" + EmptyUtils.ifNullOrEmpty(entity.liveStartTime);
